In the seven-day points strip, a column's weekday name is worked out from the end date, while its day number and the date reported on a tap are counted from the start date. The three agree only if the caller passes dates exactly six days apart and never moves its start calendar afterwards. Otherwise the strip can show a wrong weekday, or report a day other than the one on screen. Each column should show and report one and the same day, fixed when the strip is filled. Correctly spaced weeks must look exactly as they do now.

The strip treats a column as one day, but the code has no single idea of what that day is. In setCalendar the day numbers come from calendarCopy, a clone of calendarStart that walks forward one day per column. The weekday names come from endDayOfWeek, which is read from calendarEnd and fed into a long switch. In onClick the reported date is worked out a third time, as calendarStart plus selectedPos days. Three derivations from two inputs describe the same seven days.

They agree under the condition that the comment above setCalendar spells out: calendarEnd must be six days after calendarStart. Nothing in the method checks that, and nothing fails when it is not met. The result is a strip that looks perfectly normal and carries the wrong weekday over every number, which is the sort of mistake a user spots before a developer does.

Take a start on Thursday 29 April 2021 and an end on Wednesday 5 May 2021, with pos equal to 1. The present loop gives 29, 30, 1, 2, 3, 4, 5, and the WEDNESDAY branch gives 四, 五, 六, 日, 一, 二, 三. That is correct, and it has to come out the same afterwards. Now move only the end to Thursday 6 May. The numbers do not change, but the THURSDAY branch gives 五, 六, 日, 一, 二, 三, 四, so the 29th is labelled Friday and every other column is one weekday off too.

The second weakness is that setCalendar keeps the caller's calendarStart object itself. Calendar is mutable, and the labels are fixed text once they are set, while onClick reads calendarStart again at tap time. If the caller steps its calendar back a week after filling the strip, a tap on column 2 in the example reports 24 April although the column shows 1. The fragment that uses this view passes in a calendarStart and a calendarEnd together with pos and a list of days. Whether it ever moves that calendar between filling and tapping still has to be checked, but the view should not depend on the answer.

Both problems go away if one small method answers the question of which day a column stands for, and everything else asks it. I want getColumnDate to clone calendarStart, advance the clone by the column index and return it. That is exactly the arithmetic onClick already does, so the date reported for a tap is computed as before; only the place where it lives changes.

With that in hand, setCalendar needs one loop over the seven columns. Each round takes the column's date once, adds its weekday name to stringList and its day of month to stringDayList. The special case stays as it is: when pos is 0, column 6 gets 今天 in place of a number, and it still gets a weekday name. Both lists end up with seven entries, as they do today.

The switch then has nothing left to do. It holds the same seven names in seven rotations, and a rotation is only needed because the code starts from the last day and works backwards. Going from a date to a name is a plain lookup. Calendar numbers its weekdays from SUNDAY as 1 to SATURDAY as 7, so an array that starts with 日 and ends with 六, read at the weekday minus one, covers every case.

I make that array a static constant and not an instance field with an initialiser. initView is an override, and the base class probably calls it while it is being constructed, before this class's instance initialisers have run. The array is only read from setCalendar, so an instance field would probably work as well, but a static one takes the question away and is shared by every strip.

I considered keeping the switch and rejecting a wrong pair of dates with an exception. That would turn a wrong label into a crash in a view whose only job is display, and it would leave the duplicated rotations in place. Replacing calendarEnd with a value computed from the start would fix the labels, but it would keep the roundabout path through the last day. Taking the names from the platform's locale data is also wrong here, because the text would then vary with the device language and with its abbreviation style, while the strip uses fixed single characters.

For the shared calendar, the simplest cure is to clone calendarStart on the way in. The view then owns its week, and a caller that moves its own object affects nothing until it calls setCalendar again. getColumnDate returns a fresh clone on each call, so a listener that keeps or alters the Calendar it receives cannot disturb the strip either; that already holds for the clone made in onClick now. Storing seven ready dates in a list would work too, but it would be one more piece of state to reset for each week with no gain.

The signature of setCalendar has to stay, since the fragment calls it with four arguments. calendarEnd is still accepted and still kept in its field, but it no longer affects any label, and the comment should say so plainly so that nobody expects it to. calendarCopy and endDayOfWeek lose their only purpose in the label building and go. They are package-private, and the fragment sits in a different package, so it cannot be reading them directly; a quick search within the ui package is still worthwhile.

Month and year ends need no special care. Calendar.add rolls over by itself, so a start on 29 April gives column 2 the 1st of May, just as the walking clone does now. Counting each column directly from the start, and not from the previous column, also means that a daylight-saving shift in the middle of the week cannot carry an adjusted hour into the later columns. The tap date is already counted that way.

A caller notices a difference in two situations only. If the two dates are not six days apart, the weekday names now follow the start date and match the numbers beneath them. In the example with the end on 6 May, the first column reads 四 over 29, where it read 五. If the caller moves its calendar after filling the strip, a tap on column 2 now reports 1 May, the day on screen, and not 24 April. For a properly spaced week with an untouched calendar, names, numbers and reported dates are all the same as today.

A test should pin down the ordinary week first: for seven consecutive start days, and an end six days later each time, the names should equal the rotations the switch produces now. Then come the month rollover from 29 April, the 今天 label with pos 0 against a plain number with pos 1, and an end date that is one day too late. The last case fills the strip, moves the caller's start calendar by seven days, taps rl_d2 and expects the original start plus two days with position 2.

@@ -25,14 +25,19 @@
 import java.util.List;
 
 public class PointsDetailDaysView extends BaseConstraintLayout implements View.OnClickListener {
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from SUNDAY = 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     RelativeLayout rld0, rld1, rld2, rld3, rld4, rld5, rld6, rldd0, rldd1, rldd2, rldd3, rldd4, rldd5, rldd6;
     TextView tvd0, tvd1, tvd2, tvd3, tvd4, tvd5, tvd6, tv0, tv1, tv2, tv3, tv4, tv5, tv6;
     ImageView iv0, iv1, iv2, iv3, iv4, iv5, iv6;
     /**
-     * calendarStart is the leftmost day. calendarCopy is a clone that is walked forward to build
-     * the day labels, so calendarStart itself is never moved.
-     */
-    Calendar calendarStart, calendarEnd, calendarCopy;
+     * calendarStart is the leftmost day, held as this view's own copy. getColumnDate counts every
+     * column's date from it on a clone, so calendarStart itself is never moved.
+     */
+    Calendar calendarStart, calendarEnd;
     List<ImageView> circleImageView = new ArrayList<ImageView>();
     Drawable drawableCircleSelected, drawableCircleUnSelected, bgDrawableSelected;
     /**
@@ -42,7 +47,7 @@
     /**
      * When pos is 0, column 6 is labelled with the word for today instead of a date.
      */
-    int endDayOfWeek, pos;
+    int pos;
     List<String> stringList = new ArrayList<String>(), stringDayList = new ArrayList<String>();
     List<TextView> textViewList = new ArrayList<TextView>(), textViewDayList = new ArrayList<TextView>();
     List<RelativeLayout> rlDList = new ArrayList<>(), rlDDList = new ArrayList<>();
@@ -60,9 +65,10 @@
 
     /**
      * Must run after initView, since it collects the views that initView looked up. It is also
-     * what attaches the click listeners, so no day can be tapped before it runs. Expects
-     * calendarEnd to be six days after calendarStart, because dates are counted forward from
-     * calendarStart while weekday names come from calendarEnd's weekday.
+     * what attaches the click listeners, so no day can be tapped before it runs. The weekday
+     * name, day number and reported date of a column all come from calendarStart plus the column
+     * index. calendarStart is copied, so the caller may move its own calendar afterwards.
+     * calendarEnd is only kept and does not affect the labels.
      */
     public void setCalendar(Calendar calendarStart, Calendar calendarEnd, int pos, List<Integer> listDaysWithPoints) {
         this.pos = pos;
@@ -91,91 +97,19 @@
         for (int i = 0; i < rlDList.size(); i++) {
             rlDList.get(i).setOnClickListener(this);
         }
-        this.calendarStart = calendarStart;
+        this.calendarStart = (Calendar) calendarStart.clone();
         this.calendarEnd = calendarEnd;
-        this.calendarCopy = (Calendar) calendarStart.clone();
-        this.endDayOfWeek = calendarEnd.get(Calendar.DAY_OF_WEEK);
         stringList = new ArrayList<String>();
         stringDayList = new ArrayList<String>();
         textViewList = new ArrayList<>();
-        // Column 0 gets calendarStart's day of month, and each of the next six columns advances
-        // one day. A start on the 29th of a 30-day month gives 29, 30, 1, 2, 3, 4, 5, with
-        // Calendar handling the month rollover.
-        stringDayList.add(calendarCopy.get(Calendar.DAY_OF_MONTH) + "");
-        for (int i = 1; i < 7; i++) {
-            calendarCopy.add(Calendar.DAY_OF_MONTH, 1);
+        // Both labels of a column are read from that column's own date, so they always belong
+        // together. A start on the 29th of a 30-day month gives 29, 30, 1, 2, 3, 4, 5.
+        for (int i = 0; i < 7; i++) {
+            Calendar columnDate = getColumnDate(i);
+            stringList.add(WEEKDAY_NAMES[columnDate.get(Calendar.DAY_OF_WEEK) - 1]);
             if (pos == 0 && i == 6) stringDayList.add("今天");
             else
-                stringDayList.add(calendarCopy.get(Calendar.DAY_OF_MONTH) + "");
-        }
-        // The labels 一 to 日 are Monday to Sunday. They are ordered so the last column matches
-        // calendarEnd's weekday and the other six count back from it; an end on WEDNESDAY yields
-        // Thursday through Wednesday. Each branch adds seven names, so stringList holds seven
-        // entries for any valid weekday.
-        switch (endDayOfWeek) {
-            case Calendar.SUNDAY:
-                stringList.add("一");
-                stringList.add("二");
-                stringList.add("三");
-                stringList.add("四");
-                stringList.add("五");
-                stringList.add("六");
-                stringList.add("日");
-                break;
-            case Calendar.MONDAY:
-                stringList.add("二");
-                stringList.add("三");
-                stringList.add("四");
-                stringList.add("五");
-                stringList.add("六");
-                stringList.add("日");
-                stringList.add("一");
-                break;
-            case Calendar.TUESDAY:
-                stringList.add("三");
-                stringList.add("四");
-                stringList.add("五");
-                stringList.add("六");
-                stringList.add("日");
-                stringList.add("一");
-                stringList.add("二");
-                break;
-            case Calendar.WEDNESDAY:
-                stringList.add("四");
-                stringList.add("五");
-                stringList.add("六");
-                stringList.add("日");
-                stringList.add("一");
-                stringList.add("二");
-                stringList.add("三");
-                break;
-            case Calendar.THURSDAY:
-                stringList.add("五");
-                stringList.add("六");
-                stringList.add("日");
-                stringList.add("一");
-                stringList.add("二");
-                stringList.add("三");
-                stringList.add("四");
-                break;
-            case Calendar.FRIDAY:
-                stringList.add("六");
-                stringList.add("日");
-                stringList.add("一");
-                stringList.add("二");
-                stringList.add("三");
-                stringList.add("四");
-                stringList.add("五");
-                break;
-            case Calendar.SATURDAY:
-                stringList.add("日");
-                stringList.add("一");
-                stringList.add("二");
-                stringList.add("三");
-                stringList.add("四");
-                stringList.add("五");
-                stringList.add("六");
-                break;
+                stringDayList.add(columnDate.get(Calendar.DAY_OF_MONTH) + "");
         }
         textViewDayList.add(tvd0);
         textViewDayList.add(tvd1);
@@ -306,9 +240,16 @@
                 break;
         }
         setCheckedTextView();
+        dateChangeClickListener.changeDate(getColumnDate(selectedPos), selectedPos);
+    }
+
+    /**
+     * Returns the day a column stands for, as a new Calendar that the receiver may keep or change.
+     */
+    private Calendar getColumnDate(int column) {
         Calendar calendar = (Calendar) calendarStart.clone();
-        calendar.add(Calendar.DAY_OF_MONTH, selectedPos);//让位置改变向后移动几天
-        dateChangeClickListener.changeDate(calendar, selectedPos);
+        calendar.add(Calendar.DAY_OF_MONTH, column);//让位置改变向后移动几天
+        return calendar;
     }
 
     /**
